When the channel list refreshes while the discovery page is open, the reader is always thrown back to the first channel. Keep them on the channel they were viewing if it is still offered, wherever it now sits. An age reset should still start from the first channel.

When the pager adapter already exists, the present code hands it the new channels and fragments, sets the pager's currentItem to 0 and scrolls the tab strip to its origin. It does this whatever page the reader is on, so a refresh that changes nothing they care about still costs them their place. The cause is simply the fixed 0: nothing asks which channel is in view before the data is swapped.

Keeping the old page number would be the shortest answer, but it is wrong as soon as the list is reordered or a channel is inserted ahead of the viewed one. The channelId is the steadier key. The adapter keeps its previous channels until the assignment in this branch, so I can read the id at the pager's current position just before that and then search the new list for it. An age reset is different: the offer itself has been reset, so starting over at the first channel remains the sensible result there.

Suppose the channels are a, b, c with c in view at index 2, and the new list is a, d, b, c. Today the pager goes to 0; with the change it goes to 3. If the new list is a, b, the search gives -1, which is raised to 0, so the reader lands on the first channel as they do now. With the age-reset flag set, the first list also gives 0.

The tab strip needs the same care, because scrolling it to its origin while a later channel is selected could hide the selected tab. I therefore keep that scroll only for a target of 0. For other targets the strip probably follows the pager, which still has to be checked on a device, especially when the index does not change. Tests should pin down a moved channel, a removed channel, an unchanged list and an age reset. The header comment promises a return to the first page, so it has to change too.

@@ -3,8 +3,9 @@
  * hides the loading view and replaces the DiscoverFragment's channel list and channel-to-fragment
  * map. When the page is being recreated, it reuses restored child fragments. It then either
  * creates the pager adapter and restores the saved tab, or pushes the new data into the existing
- * adapter and returns to the first page. All state lives on the DiscoverFragment, and every step
- * calls requireView, so the fragment's view must exist when a value arrives.
+ * adapter and stays on the viewed channel, going to the first page after an age reset or when that
+ * channel is gone. All state lives on the DiscoverFragment, and every step calls requireView, so
+ * the fragment's view must exist when a value arrives.
  */
 package app.discovery.channel
 
@@ -97,14 +98,23 @@
                         DiscoverFragment.onTabSelected(discoveryFragment, discoveryFragment.currentTab ?: return)
                     }
                 } else {
-                    // Reusing the adapter swaps its data, then moves the pager and the tab strip
-                    // back to the first channel.
+                    // The adapter holds the previous channels until the swap below, so the viewed
+                    // channel is read first and then looked up in the new list.
+                    val discoveryViewPager =
+                        discoveryFragment.requireView().findViewById<RtlViewPager>(R.id.discoveryViewPager)
+                    val viewedChannelId =
+                        discoveryFragment.adapter!!.channels.getOrNull(discoveryViewPager.currentItem)?.channelId
+                    // An age reset or a channel that is gone leads back to the first channel.
+                    val targetIndex =
+                        if (first) 0 else second.indexOfFirst { it.channelId == viewedChannelId }.coerceAtLeast(0)
                     discoveryFragment.adapter!!.channels = discoveryFragment.channels
                     discoveryFragment.adapter!!.setData(
                         discoveryFragment.channelFragments.values.toList() as MutableList<BaseChannelFragment>
                     )
-                    discoveryFragment.requireView().findViewById<RtlViewPager>(R.id.discoveryViewPager).currentItem = 0
-                    discoveryFragment.requireView().findViewById<DuxTabLayout>(R.id.discoveryTabLayout).scrollTo(0,0)
+                    discoveryViewPager.currentItem = targetIndex
+                    if (targetIndex == 0) {
+                        discoveryFragment.requireView().findViewById<DuxTabLayout>(R.id.discoveryTabLayout).scrollTo(0,0)
+                    }
                 }
 
                 // A limit equal to the channel count keeps every created channel page alive when
